In the donor option sheet, the names under which the donor's name, profile id and friend number are stored are typed out once where they are saved and again where they are read. A slip in either place would silently lose a value. The setup method also carries the whole behaviour of both rows inside nested click handlers, so the rule for opening a profile is hard to find. Please give each name a single definition and make setup read as plain wiring. What users see, and how the sheet is created, must stay exactly as it is.

The sheet carries three facts about a donor from its creator to its own setup: name, profile id and friend number. In newInstance they go into a Bundle under the literals "name", "profileId" and "friendNumber". In setupDialog the same three literals appear again, each in its own getArguments().getString call, to fill a fresh Donor. Nothing ties the two spellings together except that somebody typed them alike.

That matters because Bundle.getString does not complain about an unknown key; it returns null. If one side were changed to "friendNum" and the other left alone, the code would still compile and the sheet would still open. The friend number would simply be null by the time the profile screen is started. A misspelt profile id would fail louder, since the click handler calls equals on it, but only when the row is tapped.

The second awkwardness is how much setupDialog holds. Between inflating the view and finishing, it contains two anonymous listeners with their full behaviour inside. The profile one is the worse of the two: it logs, checks for an empty profile id, shows a toast or else dismisses, builds an intent and starts an activity, all nested inside a method call, a class body, a method and an else branch. The interesting rule, that the profile id only gates the action while the friend number is what gets sent, sits at the deepest level.

I give the three keys one definition each, as private constants at the top of the class, and use them on both sides. Their values stay precisely "name", "profileId" and "friendNumber". Arguments are saved with a fragment when the system re-creates it, so changing a value could leave a restored sheet unable to find its data. Keeping them private also avoids suggesting that hosts should build the arguments themselves.

Reading the donor back becomes a small method, donorFromArguments, placed right after newInstance so the writing and reading halves sit together. It fetches the Bundle once instead of three times and returns a Donor with the same three setters called in the same order. setupDialog still assigns the result to the donor field at the same point, after context is set from getActivity(), so anything that uses the field afterwards finds it filled as before.

The two click bodies become openProfile and thankDonor, and each listener is left with a single call. In openProfile I turn the if and else into an early return after the toast, which lets the normal path run at one level of indentation. The condition itself is unchanged, including its reliance on a non-null profile id; softening that would alter behaviour, which is not the purpose here.

Both methods take the Dialog as a parameter rather than calling the fragment's own dismiss(). The present handlers call dismiss on the Dialog passed to setupDialog, and the fragment's version goes through the fragment manager, which is a different route with its own state rules. Passing the dialog along keeps exactly the call made today. Storing it in a field would work too, but that adds state whose only use is within these two taps.

I considered replacing the anonymous classes with lambdas, which would be shorter still. The lines here use anonymous classes, though, and whether the build's language level allows lambdas would have to be checked. With one call in each handler the gain is small, so I stay with the existing form. I also considered merging the two rows behind one shared helper that dismisses and then acts, but the profile row must not dismiss when the id is empty, so the shared part would be a single line and the helper would obscure that difference.

Take a donor with name "Sample Donor", an empty profile id and friend number "12". Today, tapping the profile row logs ",12", shows "Profile not found" and leaves the sheet open. Under the new lines openProfile logs the same ",12", shows the same toast and returns before reaching dismiss, so the sheet stays open as well. With profile id "p7" instead, both versions log "p7,12", dismiss the sheet, and start FriendProfileActivity with the extra "friendnum" set to "12".

The thanks row has an ordering worth keeping: the sheet is dismissed first and the host is told second, so the host's handler runs after dismiss has been called. thankDonor makes the two calls in that order, and the comment that explains it moves with them. The comments about the empty id and about the friend number being the key of the profile screen move into openProfile for the same reason, since they describe lines that now live there.

For callers nothing changes. newInstance keeps its signature, and DonationMainActivity calls it with a context and a donor just as it does now. The added members are all private. The "friendnum" extra stays a literal in openProfile: it belongs to the profile screen's contract rather than to this sheet's arguments, and it appears only once here, so grouping it with the argument keys would suggest a link that does not exist.

A test should pin down the round trip first: create the sheet with three distinct values, let it set up, and check that the donor field holds each value in its own place, which would catch swapped or misspelt keys. Re-creating the sheet from its saved arguments should give the same result. Then two taps on the profile row, one with an empty id and one with "p7", should confirm that only the second dismisses and starts the activity. A last case on the thanks row should check that dismissal comes before onThanksClicked.

@@ -24,6 +24,11 @@
 
 public class DonorOptionDialog extends BottomSheetDialogFragment {
 
+    // Argument keys, written by newInstance and read back by donorFromArguments.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_PROFILE_ID = "profileId";
+    private static final String ARG_FRIEND_NUMBER = "friendNumber";
+
     /**
      * Rebuilt from the arguments in setupDialog, so only name, profile id and friend number are
      * set.
@@ -46,13 +51,25 @@
         DonorOptionDialog dialog = new DonorOptionDialog();
         dialog.context=context;
         Bundle args = new Bundle();
-        args.putString("name", donor.getName());
-        args.putString("profileId", donor.getProfileId());
-        args.putString("friendNumber", donor.getFriendNumber());
+        args.putString(ARG_NAME, donor.getName());
+        args.putString(ARG_PROFILE_ID, donor.getProfileId());
+        args.putString(ARG_FRIEND_NUMBER, donor.getFriendNumber());
         dialog.setArguments(args);
         return dialog;
     }
 
+
+    /**
+     * The reading half of newInstance: a new Donor with the three stored details set.
+     */
+    private Donor donorFromArguments() {
+        Bundle args = getArguments();
+        Donor stored = new Donor();
+        stored.setName(args.getString(ARG_NAME));
+        stored.setProfileId(args.getString(ARG_PROFILE_ID));
+        stored.setFriendNumber(args.getString(ARG_FRIEND_NUMBER));
+        return stored;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -68,10 +85,7 @@
         super.setupDialog(dialog, style);
 
         context=getActivity();
-        donor=new Donor();
-        donor.setName(getArguments().getString("name"));
-        donor.setProfileId(getArguments().getString("profileId"));
-        donor.setFriendNumber(getArguments().getString("friendNumber"));
+        donor=donorFromArguments();
         View contentView = View.inflate(getContext(), R.layout.bottom_donor_option, null);
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
@@ -86,33 +100,40 @@
         profileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Log.d("donordata",donor.getProfileId()+","+donor.getFriendNumber());
-
-                // An empty profile id shows a toast and leaves the sheet open. The id must be
-                // non-null for this check.
-                if(donor.getProfileId().equals("")){
-                    Toast.makeText(context,"Profile not found",Toast.LENGTH_SHORT).show();
-                }else {
-                    dialog.dismiss();
-                    // The profile screen is keyed by the friend number, not by the profile id,
-                    // which only gates the action.
-                    Intent intent=new Intent(context, FriendProfileActivity.class);
-                    intent.putExtra("friendnum", donor.getFriendNumber());
-                    startActivity(intent);
-                }
-
+                openProfile(dialog);
             }
         });
 
         thanksLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet closes before the host is told, so the host's handler runs with it
-                // already dismissed.
-                dialog.dismiss();
-                listener.onThanksClicked();
+                thankDonor(dialog);
             }
         });
     }
+
+    private void openProfile(Dialog dialog) {
+        Log.d("donordata",donor.getProfileId()+","+donor.getFriendNumber());
+
+        // An empty profile id shows a toast and leaves the sheet open. The id must be non-null
+        // for this check.
+        if(donor.getProfileId().equals("")){
+            Toast.makeText(context,"Profile not found",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dialog.dismiss();
+        // The profile screen is keyed by the friend number, not by the profile id, which only
+        // gates the action.
+        Intent intent=new Intent(context, FriendProfileActivity.class);
+        intent.putExtra("friendnum", donor.getFriendNumber());
+        startActivity(intent);
+    }
+
+    private void thankDonor(Dialog dialog) {
+        // The sheet closes before the host is told, so the host's handler runs with it already
+        // dismissed.
+        dialog.dismiss();
+        listener.onThanksClicked();
+    }
 }
